The wizard model spells each of its choice labels out twice: once where a page lists its choices and again where the stored preference is mapped back to a label. The two height pages use long chains of ifs for this, and "System Wallpaper" and the four Misc labels are repeated literals. Gathering icon packs repeats the same query-and-skip-duplicates code three times, and the header theme lookup has a pointless null branch. I want each label and each height pairing defined once, and the pack gathering and theme lookup simplified. Every page's choices, preselected values and pack order must stay exactly as they are.

Every page in this model does two jobs. It lists its choices, and it preselects one of them from what is stored. The choices are written as string literals in onNewRootPageList. The preselection is done by a helper that writes the same literals again. For the header height page, "Full Height", "Half Height", "Minimal Height" and "Don't Change" appear in the setChoices call and again in getHeaderHeight. The widget panel page does the same with its six labels. If someone renames a label in one place and not the other, the page silently opens with nothing selected, and nothing in the code links the two copies.

getWidgetHeight and getHeaderHeight are also the same algorithm written twice. Each starts with "Don't Change", reads an int with a default, and runs a separate if for every known height without any else. Every comparison runs even after a match. The only real information in each method is a list of heights paired with labels, plus a fallback that is always the last choice on the page.

So I want the heights and their labels as data. HEADER_HEIGHT_CHOICES holds the four header labels in page order, and HEADER_HEIGHTS holds 100, 50 and 40 in the same order. The widget page gets WIDGET_HEIGHT_CHOICES with its six labels and WIDGET_HEIGHTS with 150 through 350 in steps of 50. The setChoices calls pass these arrays. setChoices already takes a String array from getStringArray for the City page, so passing an array is the form the page already accepts.

A single static heightLabel then scans the heights. It returns the choice at the matching index, or the last choice when nothing matches. This works because "Don't Change" is the last entry of both choice arrays and the heights array is exactly one shorter. A comment at the constants records that convention. The preference keys and defaults, "widgetHeight" with 200 and "headerHeight" with 100, stay in the two getters, so stored data is read exactly as before.

I considered a map from int to label, but a map loses the order that setChoices needs. I would still need a second array for the choices, so parallel arrays are the smaller change. The file already uses that idea for packNames and packPackages.

Two examples. A stored widgetHeight of 250 gives "Medium" today from the if at 250. Under the new lines it matches index 2 of WIDGET_HEIGHTS, and WIDGET_HEIGHT_CHOICES[2] is "Medium". A stored headerHeight of 75 matches none of 100, 50 or 40 today and keeps "Don't Change". Under the new lines no index matches, so heightLabel returns the last of the four header choices, which is "Don't Change". An unset widgetHeight reads as 200 and gives "Small" both ways.

The Misc page has the same duplication. getMiscSelections adds four literals that must match what getMiscChoices offers, and getMiscChoices writes out two near-identical arrays that differ only by "Translucent System Bars". I am giving the four labels named constants. getMiscChoices will build a list: the status bar label, then the translucent label only when SDK_INT is at least KITKAT, then the two label options. That gives the same order as both current arrays.

getMiscSelections uses the same constants and keeps its conditions. In particular it still adds the translucent label when the preference is true on older devices. That is what it does today, and changing it is not part of this cleanup.

"System Wallpaper" is written in three places: the branch name, getTheme and getHeaderTheme. These must agree, because getHeaderTheme returns the stored theme as the branch value when it is "System Wallpaper". That value only selects the branch if it equals the name passed to addBranch. A single SYSTEM_WALLPAPER constant ties them together. The stored value itself does not change, so saved preferences still match.

getHeaderTheme also has a line that sets s to null when s is already null, followed by an else. That reduces to one condition: if s is not null and not the wallpaper theme, s becomes "Cities". A stored "Dark" gives "Cities" both ways. A stored "System Wallpaper" is returned unchanged both ways. An unset theme returns null both ways.

getPacks builds three intents by hand and runs three loops. The first loop copies the first query's results into the list without any duplicate check. The second and third loops add a result only when isAlready finds no entry with the same package.

I am splitting this into two small helpers. themeIntent builds the ACTION_MAIN intent with a category. addNewPackages runs the isAlready-guarded loop. The first query's results go straight into the ArrayList constructor, which keeps its no-check behaviour, including duplicate packages within that first query.

addNewPackages appends to the same list it checks, just as the current loops do. So duplicates within one of the later queries are still skipped, and the order stays: first query, then the second, then the third. The queries run in the same order, and a query's result does not depend on when it is issued, so the resulting list is the same.

Nothing outside the class changes. packNames and packPackages are still public static, and getPacks still fills them with "Default" at index 0. WizardActivity reads those arrays to map the chosen label back to a "package/activity" value for favPack and allPack, so their contents and order must not change, and they don't. The new constants and helpers are private, and every page title and choice label is the same string as before. Code that turns a chosen label back into a stored int therefore keeps working.

A test should pin the label for each stored height on both pages, including a value with no label, and both defaults when the keys are unset. It should check the Misc choices in order below and at KITKAT, and getHeaderTheme for null, "System Wallpaper" and another theme. It should also check that getPacks keeps a duplicate package from the first query and drops one that repeats in a later query.

@@ -34,6 +34,20 @@
 	private SingleFixedChoicePage[] subpages;
 	private SharedPreferences prefs;
 	private Context ctx;
+	
+	private static final String SYSTEM_WALLPAPER = "System Wallpaper";
+	
+	// The last choice of each height page is "Don't Change" and is selected for any stored height
+	// without a label of its own; the other choices pair by index with the heights below.
+	private static final String[] HEADER_HEIGHT_CHOICES = {"Full Height","Half Height","Minimal Height","Don't Change"};
+	private static final int[] HEADER_HEIGHTS = {100, 50, 40};
+	private static final String[] WIDGET_HEIGHT_CHOICES = {"Extra Small","Small", "Medium", "Large", "Extra Large", "Don't Change"};
+	private static final int[] WIDGET_HEIGHTS = {150, 200, 250, 300, 350};
+	
+	private static final String HIDE_STATUS_BAR = "Hide Status Bar";
+	private static final String TRANSLUCENT_BARS = "Translucent System Bars";
+	private static final String FAVORITES_LABELS = "Show Labels in Favorites";
+	private static final String APP_LIST_LABELS = "Show Labels in App List";
 	
 	/**
 	 * These are the three pages added under the "Cities" branch of the Header Theme page.
@@ -55,12 +69,12 @@
 						.setChoices("Light","Dark", "Wallpaper with Header")
 						.setValue(getTheme()),
 				new SingleFixedChoicePage(this, "Header Height")
-						.setChoices("Full Height","Half Height","Minimal Height","Don't Change")
+						.setChoices(HEADER_HEIGHT_CHOICES)
 						.setValue(getHeaderHeight())
 				};
 		BranchPage b = new BranchPage(this, "Header Theme")
 				.addBranch("Cities",subpages)
-				.addBranch("System Wallpaper")
+				.addBranch(SYSTEM_WALLPAPER)
 				.setValue(getHeaderTheme());
 		PageList pl = new PageList(
 				b,
@@ -68,7 +82,7 @@
 						.setChoices("Automatic","Portrait","Landscape")
 						.setValue(prefs.getString("orientation", "Automatic")),
 				new SingleFixedChoicePage(this, "Widget Panel Height")
-						.setChoices("Extra Small","Small", "Medium", "Large", "Extra Large", "Don't Change")
+						.setChoices(WIDGET_HEIGHT_CHOICES)
 						.setValue(getWidgetHeight()),
 				getPremiumOption(),
 				new MultipleFixedChoicePage(this, "Misc")
@@ -86,53 +100,52 @@
 	}
 	
 	private String getWidgetHeight() {
-		String s = "Don't Change";
 		// Stored heights 150 to 350 in steps of 50 map to the five sizes; any other value shows
 		// "Don't Change". The default 200 maps to "Small".
-		int height = prefs.getInt("widgetHeight", 200);
-		if(height == 150) s = "Extra Small";
-		if(height == 200) s = "Small";
-		if(height == 250) s = "Medium";
-		if(height == 300) s = "Large";
-		if(height == 350) s = "Extra Large";
-		return s;
+		return heightLabel(prefs.getInt("widgetHeight", 200), WIDGET_HEIGHTS, WIDGET_HEIGHT_CHOICES);
 	}
 	
 	private String getHeaderHeight() {
-		String s = "Don't Change";
 		// Only 100, 50 and 40 have labels; any other stored height selects "Don't Change".
-		int height = prefs.getInt("headerHeight", 100);
-		if(height == 100) s = "Full Height";
-		if(height == 50) s = "Half Height";
-		if(height == 40) s = "Minimal Height";
-		return s;
+		return heightLabel(prefs.getInt("headerHeight", 100), HEADER_HEIGHTS, HEADER_HEIGHT_CHOICES);
+	}
+	
+	/**
+	 * Returns the choice paired by index with the stored height, or the last choice ("Don't
+	 * Change") when the height has no label of its own.
+	 */
+	private static String heightLabel(int height, int[] heights, String[] choices) {
+		for(int i = 0; i < heights.length; i++)
+			if(heights[i] == height) return choices[i];
+		return choices[choices.length - 1];
 	}
 	
 	private ArrayList<String> getMiscSelections() {
 		ArrayList<String> select = new ArrayList<String>();
 		// notifbar true means the status bar is shown, so the choice is selected only when it is
 		// false.
-		if(!prefs.getBoolean("notifbar", true)) select.add("Hide Status Bar");
-		if(prefs.getBoolean("translucent", false)) select.add("Translucent System Bars");
-		if(prefs.getInt("favLines", 2) > 0) select.add("Show Labels in Favorites");
+		if(!prefs.getBoolean("notifbar", true)) select.add(HIDE_STATUS_BAR);
+		if(prefs.getBoolean("translucent", false)) select.add(TRANSLUCENT_BARS);
+		if(prefs.getInt("favLines", 2) > 0) select.add(FAVORITES_LABELS);
 		// Both default to 2, as the grids read them: unset, the labels choices are selected.
-		if(prefs.getInt("allLines", 2) > 0) select.add("Show Labels in App List");
+		if(prefs.getInt("allLines", 2) > 0) select.add(APP_LIST_LABELS);
 		return select;
 	}
 	
 	private String[] getMiscChoices() {
+		List<String> choices = new ArrayList<String>();
+		choices.add(HIDE_STATUS_BAR);
 		// "Translucent System Bars" is offered only on KitKat and later.
-		return
-				Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ?
-						new String[] {"Hide Status Bar","Translucent System Bars","Show Labels in Favorites","Show Labels in App List"}
-						:
-						new String[] {"Hide Status Bar","Show Labels in Favorites","Show Labels in App List"};
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) choices.add(TRANSLUCENT_BARS);
+		choices.add(FAVORITES_LABELS);
+		choices.add(APP_LIST_LABELS);
+		return choices.toArray(new String[choices.size()]);
 	}
 	
 	private String getTheme() {
 		String s = prefs.getString("theme", "Light");
 		// The stored "System Wallpaper" is shown under its wizard label "Wallpaper with Header".
-		if(s.equals("System Wallpaper")) s = "Wallpaper with Header";
+		if(s.equals(SYSTEM_WALLPAPER)) s = "Wallpaper with Header";
 		return s;
 	}
 	
@@ -140,8 +153,7 @@
 		// Any stored theme other than "System Wallpaper" selects the "Cities" branch. An unset
 		// theme leaves the branch value null.
 		String s = prefs.getString("theme", null);
-		if(s == null) s = null;
-		else if(!s.equals("System Wallpaper")) s = "Cities";
+		if(s != null && !s.equals(SYSTEM_WALLPAPER)) s = "Cities";
 		return s;
 	}
 	
@@ -180,31 +192,34 @@
 	}
 	
 	/**
+	 * Appends each found activity whose package is not listed yet, checking against the growing
+	 * list so repeats within found are skipped too.
+	 */
+	private void addNewPackages(List<ResolveInfo> apps, List<ResolveInfo> found) {
+		for(ResolveInfo r:found) {
+			if(!isAlready(r,apps))
+				apps.add(r);
+		}
+	}
+	
+	private static Intent themeIntent(String category) {
+		Intent i = new Intent(Intent.ACTION_MAIN, null);
+		i.addCategory(category);
+		return i;
+	}
+	
+	/**
 	 * Gathers packs the same way IconPreference does, but returns labels as Strings for the page
 	 * choices.
 	 */
 	private String[] getPacks() {
-		// Get icon themes
-		List<ResolveInfo> apps = new ArrayList<ResolveInfo>();
+		// Get icon themes. Every result of the first query is kept; the other two queries add
+		// only packages that are not listed yet.
 		PackageManager pm = ctx.getPackageManager();
-		Intent iadw = new Intent("org.adw.launcher.THEMES", null);
-		List<ResolveInfo> adw = pm.queryIntentActivities(iadw, 0);
-		Intent ilp = new Intent(Intent.ACTION_MAIN, null);
-		ilp.addCategory("com.fede.launcher.THEME_ICONPACK");
-		List<ResolveInfo> lp = pm.queryIntentActivities(ilp, 0);
-		Intent iapex = new Intent(Intent.ACTION_MAIN, null);
-		iapex.addCategory("com.anddoes.launcher.THEME");
-		List<ResolveInfo> apex = pm.queryIntentActivities(iapex, 0);
-		for(ResolveInfo r:adw)
-			apps.add(r);
-		for(ResolveInfo r:lp) {
-			if(!isAlready(r,apps))
-				apps.add(r);
-		}
-		for(ResolveInfo r:apex) {
-			if(!isAlready(r,apps))
-				apps.add(r);
-		}
+		List<ResolveInfo> apps = new ArrayList<ResolveInfo>(
+				pm.queryIntentActivities(new Intent("org.adw.launcher.THEMES", null), 0));
+		addNewPackages(apps, pm.queryIntentActivities(themeIntent("com.fede.launcher.THEME_ICONPACK"), 0));
+		addNewPackages(apps, pm.queryIntentActivities(themeIntent("com.anddoes.launcher.THEME"), 0));
 		String[] values = new String[apps.size()+1];
 		String[] names = new String[apps.size()+1];
 		values[0] = "Default";
